When the hosted fragment changes the toolbar title, the change is lost on rotation or any other recreation. onCreate re-reads the intent and puts back the default appointments title, even though the restored fragment is still showing the later state. The screen should keep the title that was on display before recreation, and use the default only on first launch.

Today the title lives only in the `toolbarTitle` field. On first launch `readExtras` sets it to the `sponsorContactScreen_appointments_button_text` string when the sponsor extra is present. The private `setupToolbar` then writes it into the toolbar's title view. The hosted fragment can later replace it through the public `setupToolbar(String, boolean)`, which stores the new text in the same field. Nothing writes that field to the saved state. When the activity is recreated, onCreate runs `readExtras` again and the default title returns. Meanwhile the `savedInstanceState == null` check means no new fragment is added: the old one is restored as it was. Whether that fragment calls `setupToolbar` again during its own restore depends on its lifecycle code, and it probably does not always do so. So the toolbar and the content can disagree.

For example, say the fragment has set the title to "Book a meeting". After a rotation the present code shows the resource string again. With the change, `onSaveInstanceState` stores "Book a meeting" under a dedicated key. onCreate reads it back after `readExtras` and before the private `setupToolbar`, so the toolbar shows "Book a meeting". On a first launch `savedInstanceState` is null, nothing is restored, and the resource string shows exactly as before.

I could have the fragment persist and re-push its title itself. But the activity already owns the `toolbarTitle` field, and its onCreate already orders extras before toolbar setup. Saving the field where it lives keeps the fix in one class and covers every title the fragment sets, whatever the fragment's timing. Re-reading the intent cannot help, because the intent only carries the sponsor and says nothing about what the fragment changed.

One edge case is a launch without the sponsor extra. There `toolbarTitle` stays null, so a null string is saved. The restore checks `containsKey` rather than the value, so that null comes back as null, which is the same state `readExtras` would give. Another edge case is a bundle with no title key at all. That can happen if the state was saved by something other than this method. In that case `readExtras` keeps its value. The up-arrow flag passed to the public `setupToolbar` is not persisted here. The private `setupToolbar` still turns the arrow on unconditionally, and that stays as it is. The comment in onCreate that explains why extras come first must now also say that a saved title overrides the default, or it would be misleading.

A test should pin down several things. It should recreate the activity after calling `setupToolbar("Book a meeting", true)` and check that the toolbar title view shows that text. It should check that a fresh start still shows the appointments string. And it should check that recreating without any fragment-set title keeps the default. The new key is private, so callers that build the intent through `getStartingIntent`, such as the partner contact fragment, are unaffected.

@@ -28,6 +28,12 @@
      */
     private static final String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
 
+    /**
+     * Saved-state key for the toolbar title, so a title set by the hosted fragment survives
+     * recreation.
+     */
+    private static final String TOOLBAR_TITLE_STATE_KEY = "toolbar_title_state_key";
+
     private String toolbarTitle;
     private SponsorWithMedias sponsor;
 
@@ -55,8 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
         // Extras are read before the toolbar is set up, because setupToolbar uses the title that
-        // readExtras assigns.
+        // readExtras assigns. On recreation a saved title, possibly set by the fragment, overrides
+        // that default.
         readExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOOLBAR_TITLE_STATE_KEY)) {
+            toolbarTitle = savedInstanceState.getString(TOOLBAR_TITLE_STATE_KEY);
+        }
         setupToolbar();
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
@@ -64,6 +74,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                     PartnerContactAppointmentFragment.newInstance(sponsor)).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current title, including one set by the fragment, for the next onCreate.
+        outState.putString(TOOLBAR_TITLE_STATE_KEY, toolbarTitle);
     }
 
     private void readExtras(){
